When the weekly list comes back with no rows, or the request fails, the user sees the banner above blank space. A failure leaves at most a toast that soon disappears, and some unusable replies give no sign at all.

While the list is empty, the screen should say under the banner why: nothing to show, server unreachable, no network, the server's own message if it sent one, or a general loading failure. Tapping that text should refresh. It must go away once rows are loaded and never appear above existing rows. Current toasts stay.

I start with what a user sees when there is nothing in the list. In the handler, the refresh and load-more branches both pass `list.size()` and `total` to the list view and then call `notifyDataSetChanged`. Neither branch does anything different when the size is 0. The adapter draws no rows, the banner header sits above blank space, and nothing says whether the server had nothing or something went wrong.

The failure paths are hardly better. `onFailure` closes the dialog, stops the two indicators and shows the toast 服务器连接失败. The branch without a connection does the same with 网络不给力. Both messages vanish after a moment, and on an empty list they leave the same blank area as a successful but empty reply.

`onSuccess` has quieter gaps. A text that does not contain "result" after its first character is dropped with no message at all. An exception while reading the reply is only printed. The branch that shows the server's `msg` depends on a toast again. So there are several different reasons for an empty screen, and the screen explains none of them for longer than a toast lasts.

What I want is a short text that stays on the screen while the list is empty, gives the reason, and can be tapped to try again. It belongs directly under the banner, because that is where the first row would be. I keep it in a field, `statusView`, and one method, `updateStatus`, decides whether it is visible.

The placement needs care. The obvious way is a second `addHeaderView` call, but every header is a row of its own in a list view, and the item click listener probably subtracts a fixed number of rows above the items. An extra header would then shift every tap by one item. So `createHeader` puts the banner and the text into one vertical `LinearLayout`, and the list view still receives exactly one header from this screen.

The usual `setEmptyView` does not fit either. It hides the list view itself when the adapter is empty, which would take the banner and pull-to-refresh away with it. The base class's screen states look like another candidate, but they probably swap the whole content in the same way. A line inside the header leaves both the banner and the pull gesture where they are.

Wrapping the banner should not change how it looks. A header added without layout params gets full width and wrapped height from the list view, and I give the banner the same pair inside the wrapper. The text starts as `View.GONE`, so it takes no space before there is something to say. I still want to look at the banner once on a device, since its height depends on its own layout.

The visibility rule is one condition in `updateStatus`: if `list` has any rows, the text is hidden, whatever reason was passed. Every outcome can therefore call the method without knowing whether it was a refresh or a load-more. When ten rows are loaded and the next page fails, the toast appears as it does now and the line under the banner stays hidden, because the rows are still there to read.

Take a refresh whose reply carries an empty row array, with nothing loaded before. Today the handler passes a size of 0 to the list view, notifies the adapter, and the user sees a blank area. With the new lines, `updateStatus(STATUS_EMPTY)` follows and finds `list` empty, so the text reads 暂无内容 with 点击刷新 on a second line. If the same reply carries five rows, `list` is not empty and the text is set to `GONE`.

Now take a reply whose text is an HTML error page without the word "result". Today `index` is -1, the block is skipped and nothing happens beyond the stopped indicators. With the change, `failure` starts as 加载失败 and is still set after the block, so an empty screen shows that reason. A reply that makes the parser throw ends the same way, since the catch leaves `failure` alone. So does a reply that never reaches `sendMessage`, for example because its data part is missing.

In `onSuccess` I use that single local instead of a call in each branch. It becomes null right after `handler.sendMessage(message)`, because from then on the handler knows the row count and is the right place to decide. This matters for a first load: at that moment `list` has not yet received the new rows, so reporting anything there would show a failure for an instant. When the server refuses with a message, that message replaces the general text, unless it is null or empty. The toast call stays exactly as it is.

The reason and the tap hint go on separate lines because a server message may end with its own punctuation, and joining it with a comma would read badly. The two fixed toast texts move into constants so that the toast and the lasting text cannot drift apart; their wording does not change. The colour, size and padding are set in code, with the padding scaled by the display density.

A tap calls `onRefresh`, the same callback the pull gesture uses, which should restart from the first page. I do not hide the text when the tap happens, because every outcome of a request ends in `updateStatus` or in a list message that leads to it. There is one ordering point: `statusView` is created in `onCreateSuccessed` next to `listView`, and every path that touches it already touches `listView` first, so it brings no new timing requirement.

The screen is opened from two places with a plain `Intent` and no extras, and nothing changes for them. A test should pin down an empty refresh, a server message, a failed connection and a lost network on an empty list, each with its own text. It should also check that a failed load-more over existing rows shows no text, that a tap after a failure starts a refresh and the text disappears once rows arrive, and that tapping the first item still opens the first item.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +69,23 @@
     private Handler handler;
     private String url;
     private WeeklyAdapter adapter;
+    /**
+     * Text under the banner that says why the list has no rows; a tap on it refreshes. It is
+     * created together with the list header and is visible only while list is empty.
+     */
+    private TextView statusView;
+    /**
+     * Reasons shown in statusView. STATUS_SERVER and STATUS_OFFLINE are also the toast texts for
+     * the same failures.
+     */
+    private static final String STATUS_EMPTY = "暂无内容",
+            STATUS_FAILED = "加载失败",
+            STATUS_SERVER = "服务器连接失败",
+            STATUS_OFFLINE = "网络不给力";
+    /**
+     * Second line of statusView, below the reason.
+     */
+    private static final String STATUS_TAP_HINT = "点击刷新";
     /**
      * Request codes passed through RequestNetwork into message.what, so the handler knows whether
      * the returned rows replace or extend the list.
@@ -128,6 +146,9 @@
                         // rows loaded out of a total of 12.
                         listView.setResultSize(list.size(), total);
                         adapter.notifyDataSetChanged();
+                        // Hides the status text when rows arrived, otherwise reports an empty
+                        // list.
+                        updateStatus(STATUS_EMPTY);
                         break;
                     case 5:
                         newslist = (ArrayList<WeeklyBean.Data.WeeklyItem>) msg.obj;
@@ -136,6 +157,7 @@
                             list.addAll(newslist);
                         listView.setResultSize(list.size(), total);
                         adapter.notifyDataSetChanged();
+                        updateStatus(STATUS_EMPTY);
 
                         break;
                 }
@@ -183,10 +205,57 @@
         // call notifyDataSetChanged on it.
         adapter = new WeeklyAdapter(this,R.layout.layout_item_weekly, list);
         listView.setAdapter(adapter);
-        listView.addHeaderView(v);
+        listView.addHeaderView(createHeader(v));
         setListener();
 
         return view;
+    }
+
+    /**
+     * Puts the banner and the status text into one view, so that the list view still gets a
+     * single header row and the item positions do not shift.
+     */
+    private View createHeader(View banner) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Same size rules a list view gives to a header that has no layout params.
+        header.addView(banner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(15);
+        statusView.setTextColor(0xFF999999);
+        // Takes no space until a request has ended without rows.
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Same path as pulling the list down.
+                onRefresh();
+            }
+        });
+        header.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the reason under the banner while the list is empty and hides the text as soon as
+     * there are rows, so a failed load-more never puts it above existing items.
+     */
+    private void updateStatus(String reason) {
+        if (!list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(reason + "\n" + STATUS_TAP_HINT);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -234,7 +303,8 @@
                     Close_dialog();
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    AppUtils.showToast(getBaseContext(), "服务器连接失败");
+                    AppUtils.showToast(getBaseContext(), STATUS_SERVER);
+                    updateStatus(STATUS_SERVER);
 
                 }
 
@@ -254,9 +324,13 @@
                                 "\"rows\":[]");
                     }
 
+                    // Reason to show if this reply brings no row list; set to null once the rows
+                    // are on their way to the handler, which then updates the status itself.
+                    String failure = STATUS_FAILED;
+
                     // Gson parsing is tried only when the text contains "result" after its first
-                    // character; otherwise the reply is dropped silently, with the indicators
-                    // already stopped.
+                    // character; otherwise the reply is dropped and failure keeps its general
+                    // text.
                     index = result.indexOf("result");
                     if (index > 0) {
                         try {
@@ -285,16 +359,20 @@
                                     message.what = code;
                                     message.obj = bean.data.Rows;
                                     handler.sendMessage(message);
+                                    failure = null;
                                 }
                             } else {
                                 AppUtils.showToast(getBaseContext(), msg);
+                                // The server's own message says more than the general text.
+                                if (msg != null && !msg.isEmpty()) failure = msg;
                             }
                         } catch (Exception e) {
-                            // A parse failure is printed and swallowed; the dialog and indicators
-                            // were already stopped above.
+                            // A parse failure is printed and then reported through the status
+                            // text; the dialog and indicators were already stopped above.
                             ThrowableExtension.printStackTrace(e);
                         }
                     }
+                    if (failure != null) updateStatus(failure);
 
                 }
             });
@@ -305,7 +383,8 @@
             Close_dialog();
             listView.stopRefresh();
             listView.stopLoadMore();
-            AppUtils.showToast(getBaseContext(), "网络不给力");
+            AppUtils.showToast(getBaseContext(), STATUS_OFFLINE);
+            updateStatus(STATUS_OFFLINE);
         }
 
     }
